The test that resolves every service key written in the di sources tells us too little when the wiring breaks. It stops at the first key that fails, never says which provider file writes that key, and accepts any non-null object even if it is not of the key's type. One run should report every broken key together with the files that write it and the underlying error, and a service of the wrong type should count as broken. The unregistered-key test should also cover a registered type asked for under an unknown name.

The sweep over the provider sources is the widest check on the wiring, and its last step is its weakest. It gathers the literal keys into a set, compares the size with 79, and then loops over them calling assertNotNull on whatever registry.resolveService<Any?> returns. Anything the loop meets first ends the test, so one run reports one problem at most.

The second weakness is the type. The call asks for Any?, so nothing there compares the service with the class in its key. If the registry hands back a String for the SessionRepository key, the present assertion sees a non-null object and passes. The mistake then surfaces later, probably as a cast failure in some consumer. The class is already loaded by Class.forName while the key is being read, but only its Kotlin form goes into the ServiceKey and the rest is dropped.

The third is the origin. The flatMap runs over files, yet the file is forgotten as soon as its text has been matched, and toSet then merges equal keys. When a key is broken, the reader has to search the package for whoever writes it. So I want each reading to carry three things: the key, the loaded class and the file name. A small private data class does that without asking ServiceKey for properties whose names I would have to check.

Grouping the readings by key replaces the set. It collapses repeats by the same ServiceKey equality the set uses, so the expected count stays 79 and keeps its meaning, while the group remembers every place. A key written three times in two files is resolved once, and its report names the two files once each. Taking the class from the first reading is safe, because equal keys are made from equal classes.

For the check itself I use type.isInstance(service). It is false for null, so it includes the old non-null check and loses nothing. With the String example, the sweep now produces an error that names the key and its files and then says it expected com.unity3d.ads.core.data.repository.SessionRepository but got java.lang.String. A null result reads the same way, ending in "got null". An implementation class behind an interface key still passes, which is what the wiring depends on.

To report everything, each key has to be tried inside its own try block. I catch Throwable and not just Exception, because a provider that trips over a class that fails to load throws an Error, and that should be one entry among the others, not the end of the sweep. Suppose two of the 79 keys throw. Today the first exception escapes and the second problem stays hidden until the first is fixed. After the change, the failure starts with "2 of 79 keys fail:" and gives one line for each key.

Catching brings a risk of its own: the stack trace that escapes today would be flattened into a line of text. I avoid that by making each failure an AssertionError with the caught throwable as its cause, then attaching all of them as suppressed errors to the one that is finally thrown. The summary is for reading quickly, and the traces are still there for finding the provider at fault. Joining only strings and asserting that the list is empty would be shorter, but it would throw that detail away.

Resolving a key builds its chain of inputs, so one missing dependency makes every key that needs it fail. The report can therefore be long for a single mistake. I accept that and do not try to deduplicate by cause, since the causes are separate exception objects and any rule for merging them would be a guess. The comment beside the loop should say that the repetition is expected.

Reading and checking become separate functions, so the test body states its intent in a few lines. Failures while reading should still abort at once: a missing directory, a type with no import or a class that cannot be loaded means the list of keys itself is unreliable, and a partial report would mislead. The count is also still asserted before anything is resolved. I sort the files by name because listFiles promises no order, and a report that lists several keys is easier to compare between machines when its order is fixed.

The sweep also leans on lookup being exact in both name and type. If the registry fell back to the type when a name was unknown, a wrongly named key would resolve to some other service of the right type and look healthy. The unregistered-key test asks only for String, which probably no provider registers under any name, so it cannot tell an exact lookup from a lenient one. Asking for SessionRepository under "missing" can: the type is known, and only the name is wrong. It should raise IllegalStateException, with ServiceKey("missing", com.unity3d.ads.core.data.repository.SessionRepository) in the message, following the format already pinned for kotlin.String.

What remains is housekeeping. The assertNotNull import has no further use once isInstance covers null. The opening comment has to describe the type check, the combined report and the second unregistered case. Nothing outside the test needs to move, and the existing String assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks ServiceProvider's wiring under Robolectric, with a fresh registry for each test. One test
- * parses the di sources for every literal ServiceKey and resolves each key. Another checks that
- * built services hold the singles their keys resolve to and that a factory differs per resolve.
- * The last checks the error for an unregistered key.
+ * parses the di sources for every literal ServiceKey, resolves each key to its own type and reports
+ * all the keys that fail, with the files that write them. Another checks that built services hold
+ * the singles their keys resolve to and that a factory differs per resolve. The last checks the
+ * error for an unregistered key, with an unknown type and with a known type under an unknown name.
  */
 package com.unity3d.services.core.di
 
@@ -19,7 +20,6 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ServiceProviderTest {
+    /** One literal key as read from a provider: the key, the class its Type names and the file that writes it. */
+    private data class WrittenKey(val key: ServiceKey, val type: Class<*>, val file: String)
+
     private lateinit var registry: ServicesRegistry
 
     @Before
@@ -42,12 +45,27 @@
         registry = ServiceProvider().registry
     }
 
-    /** Every `ServiceKey("name", Type::class)` written in the providers, Type read from their imports (nested: Outer$Inner). */
     @Test
     fun resolvesEveryKeyThatAProviderResolves() {
+        // Grouping collapses repeats, so this counts distinct keys. Adding or removing a literal
+        // key anywhere in the package changes it.
+        val writtenKeys = readWrittenKeys().groupBy { it.key }
+        assertEquals(79, writtenKeys.size)
+        // Resolving a key also builds its whole chain of inputs, so one missing dependency fails
+        // here, once for every key that needs it.
+        val failures = writtenKeys.values.mapNotNull { resolveFailure(it) }
+        if (failures.isNotEmpty()) {
+            val summary = failures.joinToString("\n", prefix = "${failures.size} of ${writtenKeys.size} keys fail:\n") { it.message!! }
+            // The suppressed errors keep the stack trace of each resolve that threw.
+            throw AssertionError(summary).apply { failures.forEach { addSuppressed(it) } }
+        }
+    }
+
+    /** Every `ServiceKey("name", Type::class)` written in the providers, Type read from their imports (nested: Outer$Inner). */
+    private fun readWrittenKeys(): List<WrittenKey> =
         // The path is relative to the working directory; the !! fails the test if the directory is
-        // not found there.
-        val keys = File("src/main/java/com/unity3d/services/core/di").listFiles()!!.flatMap { file ->
+        // not found there. Sorting keeps the order of a failure report stable.
+        File("src/main/java/com/unity3d/services/core/di").listFiles()!!.sortedBy { it.name }.flatMap { file ->
             val text = file.readText()
             // Maps each alias, or else each simple name, to its full import. For example, "import
             // kotlinx.coroutines.Dispatchers" gives "Dispatchers" to
@@ -61,15 +79,23 @@
                 // "gateway.v1.NativeConfigurationOuterClass.NativeConfiguration" into
                 // "gateway.v1.NativeConfigurationOuterClass$NativeConfiguration". getValue throws
                 // if a key's type is not imported.
-                ServiceKey(it.groupValues[1], Class.forName(imports.getValue(it.groupValues[2]).replace(Regex("""([A-Z]\w*)\."""), """$1\$""")).kotlin)
+                val type = Class.forName(imports.getValue(it.groupValues[2]).replace(Regex("""([A-Z]\w*)\."""), """$1\$"""))
+                WrittenKey(ServiceKey(it.groupValues[1], type.kotlin), type, file.name)
             }.toList()
-        }.toSet()
-        // The set collapses repeats, so this counts distinct keys. Adding or removing a literal
-        // key anywhere in the package changes it.
-        assertEquals(79, keys.size)
-        // Resolving a key also builds its whole chain of inputs, so one missing dependency fails
-        // here.
-        keys.forEach { assertNotNull("$it", registry.resolveService<Any?>(it)) }
+        }
+
+    /** Resolves the one key that all of [written] share; null if that gives an instance of its type, else the error. */
+    private fun resolveFailure(written: List<WrittenKey>): AssertionError? {
+        val (key, type) = written.first()
+        val place = "$key in ${written.map { it.file }.distinct().joinToString()}"
+        return try {
+            val service = registry.resolveService<Any?>(key)
+            // isInstance is false for null, so a key that resolves to nothing fails here too.
+            if (type.isInstance(service)) null else AssertionError("$place: expected ${type.name} but got ${service?.javaClass?.name}")
+        } catch (e: Throwable) {
+            // Errors count as well, such as a provider's class that fails to load.
+            AssertionError("$place: $e", e)
+        }
     }
 
     @Test
@@ -98,5 +124,9 @@
         // The message embeds ServiceKey's toString, and String::class has the qualified name
         // kotlin.String.
         assertTrue(error.message!!, error.message!!.contains("ServiceKey(\"missing\", kotlin.String)"))
+        // SessionRepository is a registered type, so here the unknown name alone must fail the
+        // lookup.
+        val nameError = assertThrows(IllegalStateException::class.java) { registry.resolveService<Any>(ServiceKey("missing", SessionRepository::class)) }
+        assertTrue(nameError.message!!, nameError.message!!.contains("ServiceKey(\"missing\", com.unity3d.ads.core.data.repository.SessionRepository)"))
     }
 }
